DynamicalPreferenceGroup only asks its provider for keys when the dependency changes. If the provider is set after the dependency has already reported, the group stays empty until the user touches that dependency. A screen also has no way to have the keys looked up again when the provider's answer changes for another reason. Setting a provider should bring the group up to date at once, and setting null should empty it. Screens also need a public refreshPreferences() for the second case. Before the dependency's first report, or after the group is given another dependency that has not reported, neither should do anything.

The only place that fills this group is onDependencyChanged. It empties the group with removeAll() and, if provider is not null, calls getAvailablePreferences with the dependency it was handed. setPreferenceProvider just stores its argument. So the content depends on the order of two events that have nothing to do with each other: the provider has to be in place before the dependency reports, or that report is wasted. The dependency and the disableDependent flag are parameters that nobody keeps, so nothing can be made good later.

Take a dependency that reports with disableDependent false while provider is still null. removeAll() runs, the null check fails, and the group is empty. The screen then sets a provider that would answer "b", "a", both inflated. Today that assignment changes nothing on screen, and the two preferences show up only when the dependency changes again. With the new behaviour the same call asks the provider straight away, with the dependency that reported, and the group shows b and then a, both enabled. If the report had carried true, the same two would appear, disabled.

The second gap has the same cause. A provider may decide on more than the dependency it is given, for instance on a permission or on some other setting. Suppose it answered "a" at the last report and would now answer "a", "b". There is no call that makes the group ask again, short of invoking onDependencyChanged by hand with a dependency and a flag the caller has to work out. A public refreshPreferences() covers this, and setPreferenceProvider can simply use it, so both situations go through one path.

What I need is memory of the last report, so I keep the dependency and the flag in two fields and move the emptying and filling into a private refill method that takes both as parameters. Keeping them as parameters means the filling itself needs no change, and onDependencyChanged still does what it did, apart from noting its arguments first. I could ask the dependency for its disabled state at refresh time instead of remembering it, but then a refresh might use a different value from the one the group was told. Repeating the last report is easier to reason about: a refresh gives what that same dependency change would give now.

Before the first report there is no dependency to pass on. Providers have probably been written on the assumption that they get a real one, so calling them with null from the setter would be a new way to break them. refreshPreferences() therefore does nothing while lastDependency is null. That also keeps the common order intact: a provider set early is stored, as now, and is first asked when the dependency reports. The guard sits in refreshPreferences() and not in refill, because onDependencyChanged should go on handling whatever it is given.

Setting the provider to null needs a decision. At present the children stay until the next dependency change and only then disappear. Once the setter refreshes, they go immediately, because refill empties the group and finds no provider. I think that is the consistent result, since a group without a provider is meant to be empty, but a caller can notice it, so it belongs in the setter's comment. Likewise, setting a provider may now call getAvailablePreferences before the setter returns, so a provider has to be ready to answer by the time it is handed over.

Remembering the dependency brings one risk: the group can be pointed at a different one through setDependency. The framework registers with the new dependency there, and that registration reports back through onDependencyChanged. If the key is cleared, however, no report follows, and a later refresh would ask the provider about a preference the group no longer depends on. So I override setDependency to drop the remembered report before calling super. The order matters: clearing afterwards would throw away the report that super has just triggered.

A provider that calls refreshPreferences() from inside getAvailablePreferences would recurse without end. I don't want a re-entrancy flag for something that makes no sense to do, so the method's comment says not to. The class comment and the one about having no provider both speak of dependency changes as the only trigger, which stops being true, so they need rewording. The interface gets a short description of when it is called, because whoever implements it can no longer assume that each call means the dependency has changed.

Tests should pin down the late provider first: report, then set a provider, and expect its keys in its order with the enabled state from the report. Next, a provider set before any report must not be called, and refreshPreferences() must be harmless at that point. Then a provider whose answer changes between two refreshes, a null provider emptying a filled group, and a cleared dependency after which a refresh leaves the children alone. An ordinary dependency change with the provider already set should give the same children as before.

@@ -1,8 +1,9 @@
 /*
  * A preference group whose visible children change with a dependency. Inflated preferences are
  * kept in a map by key instead of being added. Each time the dependency changes, the group is
- * emptied and refilled with the keys the provider returns, in the provider's order. All refilled
- * preferences are then enabled or disabled together.
+ * emptied and refilled with the keys the provider returns, in the provider's order. The same
+ * happens when a provider is set or a refresh is asked for, once the dependency has reported its
+ * state. All refilled preferences are then enabled or disabled together.
  */
 package com.lanvilin.gps_guidance.ui.dialog.preference;
 
@@ -23,9 +24,20 @@
      */
     private HashMap<String, Preference> preferences = new HashMap<>();
     private PreferenceProvider provider;
+    /**
+     * What the dependency reported last. Null until the first report, as there is nothing to ask
+     * the provider about before that.
+     */
+    private Preference lastDependency;
+    private boolean lastDisableDependent;
     private View blankView;
 
     public interface PreferenceProvider {
+        /**
+         * Called on each dependency change, and again with the same dependency when the provider
+         * is set or the group is refreshed. Returns the keys to show, in order. Keys that were
+         * not inflated are skipped.
+         */
         List<String> getAvailablePreferences(Preference dependencyManager);
     }
 
@@ -36,7 +48,32 @@
 
     @Override
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
-        // With no provider, the group stays empty after any dependency change.
+        lastDependency = dependency;
+        lastDisableDependent = disableDependent;
+        refill(dependency, disableDependent);
+    }
+
+    @Override
+    public void setDependency(String dependencyKey) {
+        // The remembered report belongs to the old dependency. It is dropped first, because the
+        // new dependency may report during the super call.
+        lastDependency = null;
+        super.setDependency(dependencyKey);
+    }
+
+    /**
+     * Asks the provider again and refills the group, as if the dependency had just repeated its
+     * last report. Does nothing before the first report. Must not be called by the provider while
+     * it is being asked.
+     */
+    public void refreshPreferences() {
+        if (lastDependency != null) {
+            refill(lastDependency, lastDisableDependent);
+        }
+    }
+
+    private void refill(Preference dependency, boolean disableDependent) {
+        // With no provider, the group stays empty until one is set.
         removeAll();
         if(provider != null) {
             List<String> preferenceList = provider.getAvailablePreferences(dependency);
@@ -58,8 +95,13 @@
         return provider;
     }
 
+    /**
+     * If the dependency has already reported, the group is refilled at once, and a null provider
+     * empties it.
+     */
     public void setPreferenceProvider(PreferenceProvider provider) {
         this.provider = provider;
+        refreshPreferences();
     }
 
     @Override
